The login tests pin down less than the login flow promises. A parent login is only checked for its stored login type, not for the user, login key and token that a student login is checked for. Nothing covers a wrong password for a student, an unknown user id, switching between student and parent, a first launch, or a live token with no cached user. The unreachable-server test also leaves the server property changed for every later test in the run. The cases should be covered so regressions in login storage show up, and the run should stay isolated.

The file drives the educator login screen through a support rule. `studentLogsInAndIsStored` does the thorough job. It checks the started activity, the `student_code` inside the cached `user_json`, `Globals.getLoginStudentCode`, the `Owner` singleton, the converted `login_key` and the `loginType`. The header says that a student or parent login leaves a stored user, token and preferences behind. Yet neither test asserts that a token exists after success. The parent test checks only the started activity and `loginType` equal to "parent" after its successful login.

That asymmetry is the main gap. A parent login could stop caching the user, or store the student password's conversion as the key, and `parentLogsInWithTheParentPasswordOnly` would still pass. I want the parent case to pin the same facts as the student case. Those are the `student_code` "DR1001" in `user_json`, the same code from `Globals` and `Owner`, `Globals.convertPassword("Parent@123")` under `login_key`, and a non-null access token. Parsing `user_json` with `JSONObject` throws a checked exception. So the parent test has to declare `throws Exception`, as the student test already does. For the student test I only add the token assertion, which needs `assertNotNull` imported next to the other static asserts.

The refused half of the parent test shows the toast and a null intent. It does not show that nothing was cached. A refusal that still wrote `user_json` would let a later launch skip the login screen on stale data. So right after the refused attempt I assert that `user_json` reads back as the empty default. I do not assert on the access token there. The unreachable-server test's comment "with a live token the login call itself fails" suggests the token is fetched before the login call, so a token may legitimately exist after a server-side refusal. I do not assert on `loginType` or `login_key` after refusals either, since the flow may probably record those before it hears back. The cached user is the one piece whose absence a refusal clearly implies.

Next come two cases that nothing covers today. The first is a plain wrong password for a student, plus an id the test server does not know, "DR9999" with the valid "Student@123". Both should return null from `TestSupport.login`, show "Unable to login. Please try again later.", and leave `user_json` empty. That is the same generic text the parent refusal already expects, so I reuse the literal. The second is switching type on the same id. After a student login, a parent login with "Parent@123" must turn `loginType` into "parent" and `login_key` into the parent password's conversion, and keep `Owner` on "DR1001". Switching back must restore "student" and the student key. This pins that a second login overwrites rather than merges. Both tests call `TestSupport.login` several times in one method, and the existing parent test already does that, so the helper supports it.

In `emptyFieldsAreRefused` the three clicks each produce the expected toast, and the test then checks only that no token was stored. I add checks that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that `user_json` is still the empty default. A validation that showed its toast but also carried on to start `MainActivity` would pass today. With the new assertions it fails.

The unreachable-server test sets `dratevia.server` to the loopback port 1 with `System.setProperty` and never puts it back. The `finally` block carefully restores the uncaught-exception handler because later tests could be affected. System properties outlive a single test in the same way, and I see nothing in these lines that resets this one. The rule may probably reset it, but the test should not depend on that. So I read the previous value before overwriting it. In the `finally` I either clear the property, when it was null before, or set the old value back. `System.clearProperty` is needed for the null case, because `setProperty` rejects a null value. I widen the `finally` comment to say that the server is put back too.

Within that test I also assert that `user_json` stays empty after each of the two failed attempts. The existing assertions show the screen stays open and nothing is started. They do not show that a half-completed attempt cached nothing. A failure of the connection after the token step is exactly where that could slip.

`secondLaunchLogsInWhileTheTokenLives` covers three launches. A fresh token goes to `MainActivity`. A token updated with -1000 goes to the login screen. A live token with `user_json` set to "{}" also goes to the login screen. The neighbouring case of a live token with no cached user at all is missing. I add it by setting `user_json` to the empty string and expecting `EducatorLoginActivity`. I keep this separate from "{}" because an empty string is not valid JSON. Code that handles a parse of "{}" yielding no fields may still trip on a parse failure.

There is also no test for the very first launch. I add `firstLaunchGoesToTheLoginScreen`. It asserts that the token is null before anything happens and that `TestSupport.launch()` ends on `EducatorLoginActivity`. It then gives a live token via `updateTokens("live", "live", 60000)` without any login and expects the login screen again. This relies on the rule starting each test from clean preferences. The emptyFields test already assumes that when it expects a null token.

`showPasswordChoiceIsRemembered` only proves that an unchecked box is remembered. If the screen simply defaulted to unchecked on every launch, the test would pass without remembering anything. So on the second activity I check the box again. Then I build a third activity and assert that its box is checked. Between them the two directions show a real stored choice rather than a default.

Take the parent case with the existing credentials. Today, after `login("DR1001", "Parent@123", R.id.radio_parent)`, the test checks two values, the started activity and `loginType` equals "parent". With the new assertions it also requires `user_json`'s `student_code` equal to "DR1001" and `login_key` equal to `Globals.convertPassword("Parent@123")`. It requires a non-null token too. If the flow wrongly stored the student key, the key assertion now fails. Take the launch case as well. Today a live token with "{}" is the last launch checked. With the new lines, a live token with `user_json` of "" must also end on `EducatorLoginActivity`, and so must a first launch with no token.

I leave `passwordRule` as it is. Its cases already match the four requirements its comment lists. Without seeing the validator I cannot name another boundary, such as a maximum length, that I could assert with confidence.

Finally the header comment has to stay true. It now mentions that a later login of the other type replaces the stored one. It also covers refusals of a wrong password or unknown id that store no user, the first launch, both directions of the show-password choice, and the unreachable test restoring the property. No production behaviour changes. Every call used is one the file already makes in the same form, apart from `assertNotNull`, `System.getProperty` and `System.clearProperty`, which come from JUnit and the standard library.

@@ -1,16 +1,19 @@
 /*
  * Checks the educator login flow. A student or parent login leaves a stored user, token and
- * preferences behind. The tests also cover the refusal toasts for empty fields, the behaviour when
- * the server cannot be reached and the automatic entry on a later launch while the token lives.
- * The remembered show-password choice and the password rule are checked too. Most tests log in
- * through TestSupport.login, which yields the intent the login screen started or null. The
- * unreachable-server test instead points the dratevia.server property elsewhere and drives the
- * screen itself.
+ * preferences behind, and a later login of the other type replaces them. A wrong password or an
+ * unknown user id is refused with the generic toast and stores no user. The tests also cover the
+ * refusal toasts for empty fields, the behaviour when the server cannot be reached and the
+ * automatic entry on a later launch while the token lives, as well as the first launch, which
+ * always shows the login screen. The remembered show-password choice, in both directions, and the
+ * password rule are checked too. Most tests log in through TestSupport.login, which yields the
+ * intent the login screen started or null. The unreachable-server test instead points the
+ * dratevia.server property elsewhere, drives the screen itself and puts the property back after.
  */
 package com.dratevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,56 @@
         // the same conversion.
         assertEquals(Globals.convertPassword("Student@123"), PrefsUtils.getParam(context, "login_key", ""));
         assertEquals("student", PrefsUtils.getParam(context, "loginType", ""));
-    }
-
-    @Test
-    public void parentLogsInWithTheParentPasswordOnly() {
+        // The login also leaves an access token behind, which is what lets a later launch skip
+        // the login screen.
+        assertNotNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
+    }
+
+    @Test
+    public void parentLogsInWithTheParentPasswordOnly() throws Exception {
         // A student password with the parent type is refused: no activity starts and the generic
         // failure toast shows.
         assertNull(TestSupport.login("DR1001", "Student@123", R.id.radio_parent));
         assertEquals("Unable to login. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt caches no user.
+        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
         Intent next = TestSupport.login("DR1001", "Parent@123", R.id.radio_parent);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("parent", PrefsUtils.getParam(context, "loginType", ""));
+        // A parent login is stored under the child's student code, like a student login, with the
+        // parent password as the login key and a token behind it.
+        assertEquals("DR1001", new JSONObject(PrefsUtils.getParam(context, "user_json", "").toString()).getString("student_code"));
+        assertEquals("DR1001", Globals.getLoginStudentCode(context));
+        assertEquals("DR1001", Owner.getInstance(context).getStudentCode());
+        assertEquals(Globals.convertPassword("Parent@123"), PrefsUtils.getParam(context, "login_key", ""));
+        assertNotNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownUserIsRefused() {
+        assertNull(TestSupport.login("DR1001", "Wrong@123", R.id.radio_student));
+        assertEquals("Unable to login. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
+        // An id the server does not know gets the same toast as a wrong password.
+        assertNull(TestSupport.login("DR9999", "Student@123", R.id.radio_student));
+        assertEquals("Unable to login. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
+    }
+
+    @Test
+    public void switchingLoginTypeReplacesTheStoredLogin() {
+        TestSupport.login("DR1001", "Student@123", R.id.radio_student);
+        assertEquals("student", PrefsUtils.getParam(context, "loginType", ""));
+        // A parent login on the same id overwrites the type and the key, not merges with them.
+        Intent next = TestSupport.login("DR1001", "Parent@123", R.id.radio_parent);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("parent", PrefsUtils.getParam(context, "loginType", ""));
+        assertEquals(Globals.convertPassword("Parent@123"), PrefsUtils.getParam(context, "login_key", ""));
+        assertEquals("DR1001", Owner.getInstance(context).getStudentCode());
+        // Switching back restores the student values.
+        TestSupport.login("DR1001", "Student@123", R.id.radio_student);
+        assertEquals("student", PrefsUtils.getParam(context, "loginType", ""));
+        assertEquals(Globals.convertPassword("Student@123"), PrefsUtils.getParam(context, "login_key", ""));
     }
 
     @Test
@@ -93,12 +135,18 @@
         ((TextView) login.findViewById(R.id.educator_password)).setText("Student@123");
         login.findViewById(R.id.login_goto_mydeeksha).performClick();
         assertEquals("Please select login type.", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks leaves the screen or caches a user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
         // No access token is stored after these refused attempts.
         assertNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
     }
 
     @Test
     public void unreachableServerLeavesTheLoginScreenOpen() {
+        // The configured server is kept so it can be put back once the test is done.
+        String previousServer = System.getProperty("dratevia.server");
         // Nothing listens on port 1 of the loopback address, so requests fail to connect.
         System.setProperty("dratevia.server", "http://127.0.0.1:1");
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -118,6 +166,7 @@
             assertEquals(Collections.emptyList(), uncaught);
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
 
             // with a live token the login call itself fails
             OpenAuthTokens.getSharedInstance(context).updateTokens("live", "live", 60000);
@@ -127,10 +176,16 @@
             // put.
             assertEquals("Unable to login. Please try again later.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
         } finally {
-            // The previous handler is put back even when an assertion fails, so later tests are
-            // not affected.
+            // The previous handler and server are put back even when an assertion fails, so later
+            // tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            if (previousServer == null) {
+                System.clearProperty("dratevia.server");
+            } else {
+                System.setProperty("dratevia.server", previousServer);
+            }
         }
     }
 
@@ -151,6 +206,22 @@
         // "{}" is valid JSON but holds none of the user's fields.
         PrefsUtils.setParam(context, "user_json", "{}");
         assertEquals(EducatorLoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+
+        // With no cached user at all the live token is not enough either.
+        PrefsUtils.setParam(context, "user_json", "");
+        assertEquals(EducatorLoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchGoesToTheLoginScreen() {
+        // Before any login there is neither a token nor a cached user, so the start-up flow ends
+        // on the login screen.
+        assertNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
+        assertEquals(EducatorLoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
+
+        // A token alone, with no user ever cached, does not skip it.
+        OpenAuthTokens.getSharedInstance(context).updateTokens("live", "live", 60000);
+        assertEquals(EducatorLoginActivity.class.getName(), TestSupport.launch().getComponent().getClassName());
     }
 
 
@@ -160,6 +231,10 @@
         ((android.widget.CheckBox) login.findViewById(R.id.check_show_hide_pwd)).setChecked(false);
         Activity again = Robolectric.buildActivity(EducatorLoginActivity.class).setup().get();
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.check_show_hide_pwd)).isChecked());
+        // Turning it back on is remembered the same way, so the state is stored and not a default.
+        ((android.widget.CheckBox) again.findViewById(R.id.check_show_hide_pwd)).setChecked(true);
+        Activity third = Robolectric.buildActivity(EducatorLoginActivity.class).setup().get();
+        assertTrue(((android.widget.CheckBox) third.findViewById(R.id.check_show_hide_pwd)).isChecked());
     }
 
     @Test
